Every animated zoom in the clip view takes a fixed 200 ms. Callers that want a slower, more visible move, such as fitting the page to its height, cannot ask for one. Callers that want the same zoom without animation cannot ask for that either. Both animated-zoom entry points should accept a duration from the caller, where zero or less means going straight to the end. The existing calls should keep today's 200 ms behaviour unchanged. However long it takes, the move should still end with the listener's resetZoom and a final frame.

Today animateZoomTo records the start zoom and centre and the deltas to the target, then posts the ZoomAnimation runnable after STEP (10 ms). On each run, ZoomAnimation compares the current time against startTime + DURATION - STEP and takes progress as elapsed time over DURATION. Both of these use the constant DURATION of 200 ms. animateZoomAt only works out the target centre and calls through to animateZoomTo. Nothing a caller passes can change how long the move lasts.

The clip screen's touch listener calls both methods with four arguments. One is a double-tap style zoom to a level at the touch point. The other is a zoom to a height with a pan. Both must keep behaving exactly as now. That means keeping the four-argument signatures and having them delegate with ZoomAnimation.DURATION, and adding five-argument forms that take a durationMillis before the listener. The extra argument has a different count and type position, so it cannot make the existing calls ambiguous.

The duration has to live on the animation object, because run() is what reads it. I am giving ZoomAnimation a duration field that starts at DURATION. animateZoomTo sets it along with the other start values, and run() uses it in place of the constant in both the end test and the progress division. I keep DURATION itself as the default. I considered making the duration a model-wide setting instead of a per-call argument. But the two callers want different things for different gestures, and a setting would leak from one animation into the next.

Negative durations are folded to 0 with Math.max. Short durations need care. If the duration is no more than one STEP, waiting 10 ms before the first run adds nothing, so I post the runnable at once instead of delayed. On that first run, now is at least startTime and startTime + duration - STEP is at most startTime, so the else branch runs. It sets the final zoom and centre, clamps, shows the frame and calls listener.resetZoom. The division by duration sits only inside the first branch, which a zero duration never enters, so there is no division by zero. Durations between STEP and 2 × STEP are still posted after STEP, and the first run then lands in the final branch as well. The jump stays asynchronous by one handler turn, which matches how callers already expect resetZoom to arrive.

Here is a worked example. Start at zoom 1 with the centre at 0.5 and animate to zoom 2 with targetX 0.6. At 100 ms in with the present lines, progress is 0.5, zoom is 1.5, ratio is 0.75, and offsetX is 0.5 + 0.1 × 0.5 / 0.75, about 0.567. With a 400 ms duration under the new lines, the same instant gives progress 0.25, zoom 1.25, ratio 0.625 and offsetX 0.54. The end is identical: zoom 2, offsetX 0.6, then clampZoom and clampOffset. With duration 0, the first and only run sets zoom 2 and offsetX 0.6, clamps, and calls resetZoom without any intermediate frame.

The zoom-preserving offset formula, deltaX × progress / ratio, depends only on progress and the start and end zoom, not on the duration. So the point under the finger stays steady at any speed. The clamping in each frame is untouched too.

The class comment says both methods run for 200 ms. That becomes false once the duration can vary, so I am rewording it to say 200 ms unless the caller gives a duration, and that 0 jumps at once.

A test should pin down four things. The four-argument calls still end after about 200 ms. A zero or negative duration produces exactly one onFrame followed by resetZoom with the final, clamped values. A long duration yields a proportionally smaller progress at a given time. Finally, a new call after a short one starts from its own duration and does not inherit the previous one.

@@ -14,8 +14,9 @@
  * Zoom and pan of the clip view, the clip screen's counterpart of ViewerZoomController. zoom 1 shows the whole
  * page; offsetX/offsetY are the page point at the view's centre (0.5 is the middle) and the four bounds say how
  * far that point may go at the current zoom. Flings and the spring back into the bounds run on the two scrollers,
- * stepped every 20 ms by tickRunnable (ProgressRunnable kind 14); animateZoomAt/animateZoomTo run for 200 ms and
- * end in the listener's resetZoom. Every step is shown through frameListener.onFrame.
+ * stepped every 20 ms by tickRunnable (ProgressRunnable kind 14); animateZoomAt/animateZoomTo run for 200 ms, or for
+ * the duration the caller gives (0 jumps at once), and end in the listener's resetZoom. Every step is shown through
+ * frameListener.onFrame.
  */
 public final class ZoomModel implements StatusProvider {
 
@@ -138,6 +139,11 @@
 
     // Zooms to finalZoom keeping the page point under (x, y), in view pixels, in place.
     public void animateZoomAt(float finalZoom, float x, float y, ClipTouchListener listener) {
+        animateZoomAt(finalZoom, x, y, ZoomAnimation.DURATION, listener);
+    }
+
+    // As above, but the animation takes durationMillis; 0 or less moves straight to the end.
+    public void animateZoomAt(float finalZoom, float x, float y, long durationMillis, ClipTouchListener listener) {
         float r = zoomState.rotation;
         float max = getZoomMax(r, (int) zoomState.scaleY, (int) zoomState.offsetX, (int) zoomState.scaleX, (int) zoomState.offsetY);
         float end = finalZoom < 1.0f ? 1.0f : Math.min(finalZoom, max);
@@ -145,13 +151,19 @@
         float focusY = y / view.getHeight() - 0.5f;
         float targetX = offsetX + focusX * (1.0f / Math.min(zoom, zoom * r) - 1.0f / Math.min(end, end * r));
         float targetY = offsetY + focusY * (1.0f / Math.min(zoom, zoom / r) - 1.0f / Math.min(end, end / r));
-        animateZoomTo(end, targetX, targetY, listener);
+        animateZoomTo(end, targetX, targetY, durationMillis, listener);
     }
 
     public void animateZoomTo(float finalZoom, float targetX, float targetY, ClipTouchListener listener) {
+        animateZoomTo(finalZoom, targetX, targetY, ZoomAnimation.DURATION, listener);
+    }
+
+    // As above, but the animation takes durationMillis; a duration no longer than one step ends on the first run.
+    public void animateZoomTo(float finalZoom, float targetX, float targetY, long durationMillis, ClipTouchListener listener) {
         stopAnimation();
         ZoomAnimation a = animation;
         a.listener = listener;
+        a.duration = Math.max(0L, durationMillis);
         a.startTime = SystemClock.uptimeMillis();
         a.startZoom = zoom;
         a.startX = offsetX;
@@ -159,7 +171,11 @@
         a.deltaZoom = finalZoom - zoom;
         a.deltaX = targetX - offsetX;
         a.deltaY = targetY - offsetY;
-        handler.postDelayed(a, ZoomAnimation.STEP);
+        if (a.duration <= ZoomAnimation.STEP) {
+            handler.post(a);
+        } else {
+            handler.postDelayed(a, ZoomAnimation.STEP);
+        }
     }
 
     // The scrollers never stop early for this view.
@@ -177,14 +193,15 @@
         static final long DURATION = 200;
         static final long STEP = 10;
         ClipTouchListener listener;
+        long duration = DURATION;
         long startTime;
         float startZoom, startX, startY, deltaZoom, deltaX, deltaY;
 
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            if (now < startTime + DURATION - STEP) {
-                float progress = (float) (now - startTime) / DURATION;
+            if (now < startTime + duration - STEP) {
+                float progress = (float) (now - startTime) / duration;
                 zoom = startZoom + progress * deltaZoom;
                 // The centre moves faster while the zoom is still small, so the point in view stays steady.
                 float ratio = zoom / (startZoom + deltaZoom);
